When a PHPUnit run finishes without tests, the warning about it is decided by the project's default interpreter, even when the run configuration names a different one. The balloon can then be missing when it is needed, appear without cause, or name the wrong interpreter. Rework how the run configuration handles the project's PHPUnit settings, so that validation, command building and this warning always agree on which settings belong to the run. The repeated checks of those settings should become one consistent set. Validation order, error texts, fix actions and settings names must stay as they are.

The project keeps several PHPUnit settings entries, found by name: "Local" for a local interpreter and "Interpreter: " plus the interpreter's name for a remote one. A run configuration needs the right entry at three moments: when it is validated, when its command is built, and when a finished process turns out to have run no tests. The first two go through getCurrentPhpUnitSettings. The third, in notifyIfTestSuitIsEmpty, has its own copy of the naming rule and its own idea of which interpreter matters.

That last point is the actual defect. notifyIfTestSuitIsEmpty asks PhpProjectConfigurationFacade for the interpreter, which is the project's default, and the comment above it admits that this is not the one named in the configuration's settings. Validation and command building work with the interpreter of the run. So the warning can reason about an entry that had no part in the run at all.

A concrete case: the project default is a local interpreter and its "Local" entry loads PHPUnit from a phar. The run configuration names a remote interpreter, php8, whose entry "Interpreter: php8" uses the include path. Under the present lines the name comes out as "Local", the entry found has PHPUNIT_PHAR, and the method returns before it adds a listener. The run ends with an empty suite and the user gets no hint. With the run's interpreter the name is "Interpreter: php8", the load method is INCLUDE_PATH, the listener is added, and an empty suite with no reporter attached produces a balloon that speaks of the "'php8' interpreter".

The opposite case is just as awkward. If the "Local" entry uses the include path and php8's entry uses a phar, the present code does attach the listener, and a balloon for the php8 run would talk about the "'Local' configuration" and send the user to the wrong entry. After the rework the phar entry is the one found and the method returns early, as it already does for any load method other than the include path.

There is also the project with no default interpreter. Today the facade gives null and the method gives up, even though the configuration may name a perfectly good interpreter. Using getInterpreter on the configuration itself closes that gap. The runners already call the same method to find out what they are about to run, so the warning then speaks of the interpreter they picked. If it gives null there is nothing to name, and the early return stays.

The smallest cure would be to swap the interpreter in notifyIfTestSuitIsEmpty and leave the rest alone. I don't want to stop there, because the second copy of the naming rule would survive, and a copied rule is what allows two places to drift apart. The signature of getCurrentPhpUnitSettings invites it too: it takes a name and a remote flag as separate arguments, so every caller has to take an interpreter apart in the same way. If it takes the interpreter itself, a caller can no longer pair one interpreter's name with another's flag.

So the lookup receives a PhpInterpreter, and the name is worked out in a small method of its own. The rule must come out identical, since saved entries are found by these strings. A local interpreter gives "Local" whatever it is called, a remote one called php8 gives "Interpreter: php8", and a remote one with an empty name still gives null, which still goes to getSettingsByName as it does now. The wording used in the balloon sits beside it, because it makes the same local or remote distinction about the same interpreter.

The other half of the same subject is validation. For a local interpreter, checkConfiguration goes through the configuration file, the bootstrap file, the custom loader and the phar in four blocks that differ only in the condition, the path and the label. Each throws the same bundle message with the same fix. The XML scope builds that very error once more, with odd indentation. Anyone adding a further path has to copy eight lines and get the key and the fix right again.

I split this into three layers. One method creates the error for a given label, with the message key and PhpUnitConfigurable.createFix in it. One checks a single path with PhpRunUtil.isValidFilePath and throws that error. One goes over the entry and decides which paths are in use. The XML case uses the first directly, because there it isn't a bad path that is reported but the absence of any enabled configuration file, and that must still be reported for a remote interpreter as well.

Order matters, because the user only ever sees the first error. An entry with both an invalid configuration file and an invalid bootstrap file reports "Configuration file" today and has to go on doing so, so the sequence remains configuration file, bootstrap file, custom loader, phar. The guard that limits these checks to a local interpreter with an existing entry stays in checkConfiguration, where it reads together with the other conditions of the run. For the load method I keep plain comparisons instead of a switch: a switch throws on a null value, while the comparisons simply don't match.

I considered a separate class holding the interpreter, the entry and the checks together. It would read nicely, but the three users live at different moments and none of them needs more than one lookup, so an object would mostly carry two fields around. Private static methods next to the existing lookup match how this code is already organised, and nothing that other classes call changes its signature.

One thing still has to be checked. Commands can also be created for an interpreter passed in by name, and the warning has no way to learn about such a choice; it knows only the configuration's own interpreter. The runners probably pass the one they get from getInterpreter, in which case the two agree. Adding a parameter to notifyIfTestSuitIsEmpty for this would disturb the debug runner that calls it for no visible gain.

Tests should pin down the interpreter choice first: a default local interpreter with a phar entry, a configuration naming a remote one with an include path entry, and an empty suite must give a balloon naming the remote one; with the two entries swapped there must be none. A project without a default interpreter belongs there as well. For validation, an entry with several invalid paths should report the configuration file first, then the bootstrap file once the former is mended, and then whichever loader the load method selects. An invalid loader path that the load method doesn't select must go on being ignored, and a remote interpreter must still skip these path checks.

@@ -246,7 +246,7 @@
 
     // Uses a lookup by name that does not create PHPUnit settings; a missing entry gives null,
     // which only the XML scope treats as an error.
-    PhpUnitSettings phpUnitConfiguration = getCurrentPhpUnitSettings(project, interpreter.getName(), interpreter.isRemote());
+    PhpUnitSettings phpUnitConfiguration = getCurrentPhpUnitSettings(project, interpreter);
 
     switch (testRunnerSettings.getScope()) {
       case Directory:
@@ -280,10 +280,7 @@
       case XML:
         if (!testRunnerSettings.isUseAlternativeConfigurationFile()) {
           if (phpUnitConfiguration == null || !phpUnitConfiguration.isUseConfigurationFile()) {
-            throw new RuntimeConfigurationError(
-              PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Configuration file"),
-                                                      PhpUnitConfigurable.createFix(project)
-            );
+            throw createPhpUnitSettingsError(project, "Configuration file");
           }
         }
         break;
@@ -299,42 +296,58 @@
 
     // Paths from the project's PHPUnit settings are checked only for a local interpreter.
     if (!interpreter.isRemote() && phpUnitConfiguration != null) {
-      if (phpUnitConfiguration.isUseConfigurationFile()) {
-        if (!PhpRunUtil.isValidFilePath(phpUnitConfiguration.getConfigurationFilePath())) {
-          throw new RuntimeConfigurationError(
-            PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Configuration file"),
-            PhpUnitConfigurable.createFix(project)
-          );
-        }
-      }
-      // The bootstrap file is checked whenever the PHPUnit settings enable it.
-      if (phpUnitConfiguration.isUseBootstrapFile()) {
-        if (!PhpRunUtil.isValidFilePath(phpUnitConfiguration.getBootstrapFilePath())) {
-          throw new RuntimeConfigurationError(
-            PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Bootstrap file"),
-            PhpUnitConfigurable.createFix(project)
-          );
-        }
-      }
-      if (phpUnitConfiguration.getLoadMethod() == PhpUnitSettings.LoadMethod.CUSTOM_LOADER) {
-        if (!PhpRunUtil.isValidFilePath(phpUnitConfiguration.getCustomLoaderPath())) {
-          throw new RuntimeConfigurationError(
-            PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Custom loader"),
-            PhpUnitConfigurable.createFix(project)
-          );
-        }
-      }
-      if (phpUnitConfiguration.getLoadMethod() == PhpUnitSettings.LoadMethod.PHPUNIT_PHAR) {
-        if (!PhpRunUtil.isValidFilePath(phpUnitConfiguration.getPhpUnitPharPath())) {
-          throw new RuntimeConfigurationError(
-            PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "phpunit.phar"),
-            PhpUnitConfigurable.createFix(project)
-          );
-        }
-      }
+      checkPhpUnitSettingsPaths(project, phpUnitConfiguration);
     }
 
     PhpRunUtil.checkCommandLineSettings(project, settings.getCommandLineSettings(), settings.getCommandLineSettings().getInterpreterSettings().getInterpreterName());
+  }
+
+  /**
+   * Checks the paths that the project's PHPUnit settings have in use and stops at the first
+   * invalid one: configuration file, bootstrap file, then the loader the load method selects.
+   */
+  private static void checkPhpUnitSettingsPaths(@NotNull Project project,
+                                                @NotNull PhpUnitSettings phpUnitConfiguration) throws RuntimeConfigurationException {
+    if (phpUnitConfiguration.isUseConfigurationFile()) {
+      checkPhpUnitSettingsPath(project, phpUnitConfiguration.getConfigurationFilePath(), "Configuration file");
+    }
+    if (phpUnitConfiguration.isUseBootstrapFile()) {
+      checkPhpUnitSettingsPath(project, phpUnitConfiguration.getBootstrapFilePath(), "Bootstrap file");
+    }
+    if (phpUnitConfiguration.getLoadMethod() == PhpUnitSettings.LoadMethod.CUSTOM_LOADER) {
+      checkPhpUnitSettingsPath(project, phpUnitConfiguration.getCustomLoaderPath(), "Custom loader");
+    }
+    if (phpUnitConfiguration.getLoadMethod() == PhpUnitSettings.LoadMethod.PHPUNIT_PHAR) {
+      checkPhpUnitSettingsPath(project, phpUnitConfiguration.getPhpUnitPharPath(), "phpunit.phar");
+    }
+  }
+
+  private static void checkPhpUnitSettingsPath(@NotNull Project project,
+                                               @Nullable String path,
+                                               @NotNull String valueName) throws RuntimeConfigurationException {
+    if (!PhpRunUtil.isValidFilePath(path)) {
+      throw createPhpUnitSettingsError(project, valueName);
+    }
+  }
+
+  /**
+   * An error about a value of the project's PHPUnit settings, with the action that opens them.
+   */
+  @NotNull
+  private static RuntimeConfigurationError createPhpUnitSettingsError(@NotNull Project project, @NotNull String valueName) {
+    return new RuntimeConfigurationError(
+      PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", valueName),
+      PhpUnitConfigurable.createFix(project)
+    );
+  }
+
+  /**
+   * The project's PHPUnit settings that belong to the interpreter, or null where there are none.
+   * Validation, command building and the empty suite warning all find their settings here.
+   */
+  @Nullable
+  private static PhpUnitSettings getCurrentPhpUnitSettings(@NotNull Project project, @NotNull PhpInterpreter interpreter) {
+    return PhpUnitSettingsManager.getInstance(project).getSettingsByName(getPhpUnitSettingsName(interpreter));
   }
 
   /**
@@ -343,9 +356,20 @@
    * empty name gives a null name, which is passed to getSettingsByName as is.
    */
   @Nullable
-  private static PhpUnitSettings getCurrentPhpUnitSettings(@NotNull Project project, @Nullable String interpreterName, boolean remote) {
-    String name = remote ? (StringUtil.isEmpty(interpreterName) ? null : "Interpreter: " + interpreterName ) : "Local";
-    return PhpUnitSettingsManager.getInstance(project).getSettingsByName(name);
+  private static String getPhpUnitSettingsName(@NotNull PhpInterpreter interpreter) {
+    if (!interpreter.isRemote()) {
+      return "Local";
+    }
+    String interpreterName = interpreter.getName();
+    return StringUtil.isEmpty(interpreterName) ? null : "Interpreter: " + interpreterName;
+  }
+
+  /**
+   * The wording for the interpreter's PHPUnit settings in messages, e.g. "'php8' interpreter".
+   */
+  @NotNull
+  private static String getPhpUnitSettingsPresentation(@NotNull PhpInterpreter interpreter) {
+    return interpreter.isRemote() ? "'" + interpreter.getName() + "' interpreter" : "'Local' configuration";
   }
 
   @Override
@@ -510,19 +534,14 @@
       return;
     }
 
-    // The interpreter here is the project's default from PhpProjectConfigurationFacade, not the
-    // one named in this configuration's settings.
-    PhpProjectConfigurationFacade facade = PhpProjectConfigurationFacade.getInstance(project);
-    final PhpInterpreter interpreter = facade.getInterpreter();
+    // The run's own interpreter decides, as in checkConfiguration, so the warning is about the
+    // PHPUnit settings the run was validated with.
+    final PhpInterpreter interpreter = getInterpreter();
     if (interpreter == null) {
       return;
     }
 
-    final String interpreterName = interpreter.getName();
-    // Same naming rule as getCurrentPhpUnitSettings: "Local", or "Interpreter: " plus the name, or
-    // null for a remote interpreter with an empty name.
-    final String configurationName = interpreter.isRemote() ? (StringUtil.isEmpty(interpreterName) ? null : "Interpreter: " + interpreterName): "Local";
-    PhpUnitSettings currentConfiguration = PhpUnitSettingsManager.getInstance(project).getSettingsByName(configurationName);
+    PhpUnitSettings currentConfiguration = getCurrentPhpUnitSettings(project, interpreter);
     // Settings with a load method other than include path get no warning; only missing settings or
     // the include-path method get the termination check.
     if (currentConfiguration != null && currentConfiguration.getLoadMethod() != PhpUnitSettings.LoadMethod.INCLUDE_PATH) {
@@ -543,7 +562,7 @@
           return;
         }
         String title = PhpBundle.message("phpunit.not.tests.was.executed.title");
-        String environment = interpreter.isRemote() ? "'" + interpreterName + "'" + " interpreter" : "'Local' configuration";
+        String environment = getPhpUnitSettingsPresentation(interpreter);
         String message = PhpBundle.message("phpunit.not.tests.was.executed.message", environment);
         NotificationListener hyperlinkListener = new NotificationListener() {
           @Override
@@ -612,8 +631,8 @@
       command.addOption(settings.getTestRunnerSettings().getParaTestPath());
     }
 
-    // The lookup uses the name and remote flag of the interpreter the command runs with.
-    PhpUnitSettings phpUnitConfiguration = getCurrentPhpUnitSettings(project, interpreter.getName(), interpreter.isRemote());
+    // The lookup uses the interpreter the command runs with.
+    PhpUnitSettings phpUnitConfiguration = getCurrentPhpUnitSettings(project, interpreter);
     // Load-method environment variables are added only when PHPUnit settings exist under this
     // interpreter's settings name.
     if (phpUnitConfiguration != null) {
